Comparing two DataSnapshot objects today yields only a yes or no. A caller holding an older and a newer snapshot learns that something differs, but not whether it was the tag, the first and second slots, the timing values, the flags or the counters. To find out, it has to repeat the field comparisons itself and keep them in step with the class.

Let a snapshot report which of those five kinds of data differ from another snapshot, several at once if need be, so callers can react only to what matters. What equals and hashCode return must stay as it is.

The class holds timing values, counters, flags and three object slots, and the only comparison it offers is equals. That method walks all thirteen fields in one long condition and collapses the outcome into a single boolean. Once the condition fails, the information about which field failed is gone. A caller that wants to react differently to a flag flipping and to the tag being replaced must read the public fields and write its own comparisons.

There are callers for whom the distinction plausibly matters. LoopingTimeline replaces the tag of a snapshot and shifts count and limit by the same offset, while ObservePresetAction works with an observable source of snapshots. An observer of such a source probably cares whether only the position in a larger timeline moved or whether timing changed too. I infer that need from the shape of the code; it still has to be checked which observers would use it first.

The summary at the top of the class already names the natural groups, so I follow it: five longs are timing, three booleans are flags, two ints are counters. Of the object slots I keep tag apart from first and second, because the tag has its own sentinel and is rewritten on its own by the looping code. An int with one bit per group fits well, since several groups can differ at once and zero naturally means no difference. One bit per field would give thirteen constants, more than callers are likely to want, and a finer answer can still be had by reading the field in question.

The simplest wiring would be to have equals test whether the mask is zero. I decide against it. The present condition stops at the first mismatch, so two snapshots with different tags never compare first and second, whose own equals may be costly. Building the full mask always looks at every group. Instead I put the primitive comparisons into three small private helpers, sameTiming, sameFlags and sameCounters, and use them from both places. equals still checks tag, then first, then second, then the primitives, and the ten primitive fields are listed only once for comparison.

Take two fresh snapshots and apply a shift of 3 to the second, so count and limit go from 0 to 3, and give it a different tag. equals returns false now and still does afterwards. The new changesFrom returns CHANGED_TAG | CHANGED_COUNTERS, which is 1 | 16, so 17. If instead only ready turns true and offsetMillis goes from 0 to 5000, equals is again just false, while changesFrom returns 4 | 8, which is 12.

Some edges deserve thought. The records are mutable, so a caller that refills one instance and compares it with itself gets zero; it has to keep a separate older snapshot. The argument must be a real snapshot, and passing null fails with a NullPointerException, which I accept because there is no sensible mask for a comparison with nothing. The object slots go through ArrayBinarySearch.equal, the same call equals uses for them, so both methods treat those slots alike.

For callers the visible addition is the method and its five constants; equals gives the same answers. hashCode needs no work, because no instance field is added and the set of compared fields is unchanged. The summary comment does need a sentence, since it describes what the class offers for comparison and would otherwise leave out the new answer.

A test should change each of the thirteen fields in turn on one of two fresh snapshots, and expect exactly the bit of its group and a false equals. That catches a field dropped while moving the primitives into the helpers, the main risk here. Beyond that, two fresh snapshots should give zero and be equal, the two combined cases above should give 17 and 12, and swapping receiver and argument should give the same mask.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of timing values, counters, flags and three object slots, compared and hashed
  * over all thirteen instance fields. equals accepts only the exact DataSnapshot class, and
- * hashCode reads the same fields, so equal snapshots hash alike.
+ * hashCode reads the same fields, so equal snapshots hash alike. changesFrom tells which groups
+ * of those fields differ between two snapshots.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
      * Shared sentinel that every new snapshot starts with as its tag, so tag begins non-null.
      */
     public static final Object EMPTY_TAG = new Object();
+    /**
+     * Bits returned by changesFrom, one per group of fields. SLOTS covers first and second.
+     */
+    public static final int CHANGED_TAG = 1;
+    public static final int CHANGED_SLOTS = 2;
+    public static final int CHANGED_TIMING = 4;
+    public static final int CHANGED_FLAGS = 8;
+    public static final int CHANGED_COUNTERS = 16;
     public long offsetMillis;
     public long lengthMillis;
     public int count;
@@ -35,17 +44,41 @@
             if (other != null && DataSnapshot.class.equals(other.getClass())) {
                 DataSnapshot snapshot = (DataSnapshot) other;
                 if (ArrayBinarySearch.equal(this.tag, snapshot.tag) && ArrayBinarySearch.equal(this.first, snapshot.first)
-                        && ArrayBinarySearch.equal(this.second, snapshot.second) && this.startTime == snapshot.startTime
-                        && this.endTime == snapshot.endTime && this.paused == snapshot.paused && this.closed == snapshot.closed
-                        && this.ready == snapshot.ready && this.offsetMillis == snapshot.offsetMillis
-                        && this.lengthMillis == snapshot.lengthMillis && this.count == snapshot.count
-                        && this.limit == snapshot.limit && this.stampMillis == snapshot.stampMillis) {
+                        && ArrayBinarySearch.equal(this.second, snapshot.second) && this.sameTiming(snapshot)
+                        && this.sameFlags(snapshot) && this.sameCounters(snapshot)) {
                     result = true;
                 }
             }
 
             return result;
         }
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every group in which the two snapshots differ, or 0 if none does.
+     */
+    public final int changesFrom(DataSnapshot other) {
+        boolean sameSlots = ArrayBinarySearch.equal(this.first, other.first)
+                && ArrayBinarySearch.equal(this.second, other.second);
+        return (ArrayBinarySearch.equal(this.tag, other.tag) ? 0 : DataSnapshot.CHANGED_TAG)
+                | (sameSlots ? 0 : DataSnapshot.CHANGED_SLOTS)
+                | (this.sameTiming(other) ? 0 : DataSnapshot.CHANGED_TIMING)
+                | (this.sameFlags(other) ? 0 : DataSnapshot.CHANGED_FLAGS)
+                | (this.sameCounters(other) ? 0 : DataSnapshot.CHANGED_COUNTERS);
+    }
+
+    private boolean sameTiming(DataSnapshot other) {
+        return this.startTime == other.startTime && this.endTime == other.endTime
+                && this.offsetMillis == other.offsetMillis && this.lengthMillis == other.lengthMillis
+                && this.stampMillis == other.stampMillis;
+    }
+
+    private boolean sameFlags(DataSnapshot other) {
+        return this.paused == other.paused && this.closed == other.closed && this.ready == other.ready;
+    }
+
+    private boolean sameCounters(DataSnapshot other) {
+        return this.count == other.count && this.limit == other.limit;
     }
 
     @Override
